The notification channel names and the company feature flag keys are each declared only as separate string constants. Code that has to deal with every channel or every flag has to repeat the full set by hand, for example to register all channels or to clear all flags. It has no way to ask whether a name it received is one of the known ones. A newly declared channel or flag is easy to miss in those hand-kept copies. Each group should be available as one read-only, ordered set with a simple membership check. Every existing constant value must stay the same.

Today the class declares three notification channel names (PN_CHANNEL_CLOCK, PN_CHANNEL_LATE, PN_CHANNEL_APPROVALS) and four company feature flag keys (FEATURE_EXCHANGES_ENABLED_KEY, FEATURE_TIME_AND_ATTENDANCE_KEY, FEATURE_PHOTO_PUNCHES_ENABLED_KEY, FEATURE_ALLOW_TIME_OFF_REQUESTS). Each is a lone String. Nothing in the class says which constants belong together. Any code that must walk every channel or every flag has to keep its own copy of the group. Those copies drift as soon as someone adds a channel or a flag and forgets one of them.

The class already puts related constants side by side and labels them with short comments, such as "// Company Feature Flags". So the natural home for a definitive group is right under those declarations. I'll add one public static final list per group, built from the existing constants rather than from new string literals. That way the values cannot differ from the individual constants, and the header's warning about changing a value's text still covers them. Next to each list goes a small static check, isKnownNotificationChannel and isFeatureFlagKey, so callers need no contains call with a null guess of their own.

I prefer an unmodifiable List over a public static final String[]. A final array is still writable element by element, so any caller could overwrite a channel name for the whole app. Collections.unmodifiableList over Arrays.asList keeps declaration order, allows cheap lookups for such small groups, and throws UnsupportedOperationException on any attempt to change it. A Set would also work. But order matters for anything that registers channels or shows flags in a stable sequence, and with three or four entries a linear contains costs nothing. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet.

Initialisation order is safe. The string constants are compile-time constants, and each list is declared after the constants it holds. So the lists never capture a null entry. The membership checks take a String and delegate to contains. For a list from Arrays.asList, contains(null) simply returns false rather than throwing, so a null argument gives false without an extra guard. The match is exact and case-sensitive, the same way intent extras and preference keys are matched by their exact text elsewhere.

As examples, isKnownNotificationChannel("late") gives true because PN_CHANNEL_LATE is "late". isKnownNotificationChannel("exchanges") gives false, since no such channel is declared. isKnownNotificationChannel("Clock") also gives false because the declared value is "clock". For flags, isFeatureFlagKey("FEATURE_PHOTO_PUNCHES_ENABLED") gives true. isFeatureFlagKey("FEATURE_EXCHANGES_ENABLED_KEY") gives false, because the key constant's name ends in _KEY but its value does not. Today none of these questions can be asked at all without writing out the set by hand.

Nothing existing changes. Every constant keeps its name and value. PAGE_SIZE and the placeholder ids UNASSIGNED_JOBSITE_ID and UNASSIGNED_POSITION_ID are untouched, so their existing uses, such as the page size passed to announcement loading and the job site comparisons in the API classes, compile and behave exactly as before. The private constructor stays. The new members are static, so the class is still never instantiated.

The file's header comment describes what the class holds. I'll extend it with a sentence saying the two groups are also gathered into read-only lists, and that a new channel or flag must be added to its list as well as declared. That rule is the one thing the compiler cannot enforce. The existing "Company Feature Flags" comment still reads correctly above the flags and the list that follows them.

A unit test should pin down the following. The channel list has exactly three entries in declaration order, and the flag list exactly four. Each list holds each of its constants. Calling add or set on either list throws UnsupportedOperationException. The checks return true for every declared value and false for null, for an unknown name, and for a case-changed name. A further test could compare the list sizes against a reflective count of fields with the PN_CHANNEL_ or FEATURE_ prefix, so that forgetting to list a new constant fails the build.

@@ -3,8 +3,16 @@
  * channel names, placeholder ids and feature flag keys. The string values are what gets matched at
  * run time, so changing a value's text breaks any code or stored data that uses the old text,
  * while renaming only the constant does not.
+ *
+ * Notification channels and company feature flag keys are also gathered into read-only lists, so
+ * code that has to handle every channel or every flag can loop over them; a new channel or flag
+ * must be added to its list as well as declared.
  */
 package ca.zalvorio.makeshiftlive.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
     private Constants() {}
@@ -29,6 +37,22 @@
     public static final String PN_CHANNEL_CLOCK = "clock";
     public static final String PN_CHANNEL_LATE = "late";
     public static final String PN_CHANNEL_APPROVALS = "approvals";
+
+    /**
+     * Every notification channel above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PN_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            PN_CHANNEL_CLOCK,
+            PN_CHANNEL_LATE,
+            PN_CHANNEL_APPROVALS));
+
+    /**
+     * Returns whether the given name exactly matches one of the notification channels above.
+     * A null name gives false.
+     */
+    public static boolean isKnownNotificationChannel(String channel) {
+        return PN_CHANNELS.contains(channel);
+    }
 
     /**
      * Both placeholder ids share the value -9999, so a comparison only tells which kind it is from
@@ -65,4 +89,21 @@
     public static final String FEATURE_TIME_AND_ATTENDANCE_KEY = "FEATURE_TIME_AND_ATTENDANCE";
     public static final String FEATURE_PHOTO_PUNCHES_ENABLED_KEY = "FEATURE_PHOTO_PUNCHES_ENABLED";
     public static final String FEATURE_ALLOW_TIME_OFF_REQUESTS = "FEATURE_ALLOW_TIME_OFF_REQUESTS";
+
+    /**
+     * Every company feature flag key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FEATURE_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_EXCHANGES_ENABLED_KEY,
+            FEATURE_TIME_AND_ATTENDANCE_KEY,
+            FEATURE_PHOTO_PUNCHES_ENABLED_KEY,
+            FEATURE_ALLOW_TIME_OFF_REQUESTS));
+
+    /**
+     * Returns whether the given key exactly matches one of the company feature flag keys above.
+     * A null key gives false.
+     */
+    public static boolean isFeatureFlagKey(String key) {
+        return FEATURE_FLAG_KEYS.contains(key);
+    }
 }
